Removing favourites or viewing history entries still builds a DELETE request when there is nothing to remove. An empty list leaves out the `ids` or `mediaKeys` parameter, so the request addresses the whole collection. A blank key is sent as if it were a real one, and an empty bookmark key reduces the path to the bare collection. How the server treats such requests is not something a client should depend on. Callers need a way to remove items that skips blank keys and sends nothing when no key is left. The existing methods must keep their signatures and requests.

Three methods delete items by key: `removeFavorite` puts the key into the path, `removeFavorites` sends a list as `ids`, and `removeRecentViews` sends a list as `mediaKeys`. None of them can reject its input, because each is only a declaration that Retrofit turns into a request. The comment on `removeFavorites` already says that an empty list sends no `ids` parameter. What it does not say is that the remaining request is a DELETE on `profiling/bookmark` with no selection at all.

That is the core of the problem. A caller with an empty selection means "remove nothing", but the request no longer expresses that. The server could ignore it, reject it or apply it to every entry, and these declarations do not settle which one happens. The single-key method has a related gap: an empty `bookmarkKey` turns `profiling/bookmark/{bookmark_key}` into `profiling/bookmark/`, which differs from the collection path only by its trailing slash.

Some values make this concrete. Today `removeFavorites(emptyList())` gives DELETE `profiling/bookmark`, and `removeFavorites(listOf("a", ""))` gives DELETE `profiling/bookmark?ids=a&ids=`. With the new `removeFavoritesOrNull`, the empty list gives null and no `Call` is built, while `listOf("a", "")` gives DELETE `profiling/bookmark?ids=a`. For the history, `removeRecentViewsOrNull(listOf(" "))` returns null without suspending on the network, whereas `removeRecentViews(listOf(" "))` sends a `mediaKeys` parameter that holds only an encoded space.

The obvious place for the check would be a method body inside the interface, but I avoid that. Depending on the Kotlin version and its JVM default settings, such a method can compile to an abstract interface method without an HTTP annotation, and Retrofit then fails when it is called. I would have to check the build configuration before relying on it. Top-level extension functions have no such dependency: they are ordinary static functions that call the annotated members, so the proxy never has to handle them.

An extension with the same name and parameters would never be chosen, since a member always wins in Kotlin. The guarded variants therefore need their own names, and the `OrNull` suffix follows the standard library's convention for a function that yields null instead of a result. The consequence is that existing calls do not become guarded on their own. `TouTvApiService` calls all three plain methods, and those calls keep compiling and keep sending the same requests until they are switched over.

I prefer null to an exception because an empty selection is a normal state for a list screen, not a programming error. It also suits the callers, which already reach these methods through a nullable `authenticatedService`. There is one trap: if a caller chains `?.enqueue(...)` on a null result, no callback fires, so a screen that waits for success has to treat null as already finished. A null caused by a missing service would look the same, so a caller that cares about the difference must check the service first. The comments on the new functions state what null means.

Blank keys are dropped by one private helper that both list variants share, so the two cannot drift apart in what they count as usable. It uses `isNotBlank`, which also covers keys made only of whitespace. It does not trim the keys it keeps, because a key is an opaque identifier, and altering one could address a different entry. The order of the remaining keys and any duplicates are kept as well. The comments on the three plain methods need to point to the guarded variants, since that is where someone choosing a method will look.

A test should run the functions against a Retrofit instance with a local mock server. It should pin that an empty list and an all-blank list return null and that no request arrives, for favourites and for history. It should also pin that a mixed list sends only the non-blank keys in their original order, and that a normal single key still produces `profiling/bookmark/` followed by that key. One more case should call the plain `removeFavorites` with an empty list and confirm that it still sends its request without `ids`, so that the compatibility promise is covered too.

@@ -5,6 +5,8 @@
  * under "profiling". Methods mix four call styles: suspend functions returning Response, Call,
  * RxJava Single and Observable, so each caller must use the matching execution model. Only
  * getUserProfileAsync declares a header, the Authorization token passed in by its caller.
+ * The extension functions after the interface guard the removal endpoints against blank keys and
+ * empty selections; they are not members because Retrofit implements every abstract member itself.
  */
 package com.syvetro.fx.api.toutv.services.retrofit
 
@@ -105,11 +107,16 @@
     //My list
     @POST("profiling/bookmark/{bookmark_key}")
     fun postFavorite(@Path("bookmark_key") bookmarkkey: String): Call<ResponseBody>
+    /**
+     * An empty key leaves only "profiling/bookmark/" as the path; use removeFavoriteOrNull when
+     * the key may be blank.
+     */
     @DELETE("profiling/bookmark/{bookmark_key}")
     fun removeFavorite(@Path("bookmark_key") bookmarkKey: String): Call<ResponseBody>
     /**
      * A List query is sent as one repeated parameter per element, e.g. ["a","b"] gives
-     * ids=a&ids=b; an empty list sends no ids parameter.
+     * ids=a&ids=b; an empty list sends no ids parameter, so the request then addresses the whole
+     * collection. Use removeFavoritesOrNull when the list may be empty or hold blank keys.
      */
     @DELETE("profiling/bookmark")
     fun removeFavorites(@Query("ids") bookmarkKeys: List<String>): Call<ResponseBody>
@@ -156,7 +163,8 @@
 
     /**
      * Each media key becomes a separate mediaKeys parameter, so a single request deletes several
-     * history entries.
+     * history entries. An empty list sends no mediaKeys parameter, so the request then addresses
+     * the whole history; use removeRecentViewsOrNull when the list may be empty or hold blank keys.
      */
     @DELETE("profiling/myviews")
     suspend fun removeRecentViews(@Query("mediaKeys") mediaKeys: List<String>): Response<ResponseBody>
@@ -173,3 +181,32 @@
     suspend fun getPersonalizedLineup(): Response<PersonalizedModel>
 
 }
+
+/**
+ * Same request as removeFavorite, but returns null without building a call when the key is blank.
+ */
+fun TouTvApiRetrofitInterface.removeFavoriteOrNull(bookmarkKey: String): Call<ResponseBody>? =
+    if (bookmarkKey.isBlank()) null else removeFavorite(bookmarkKey)
+
+/**
+ * Same request as removeFavorites, but blank keys are left out. Returns null without building a
+ * call when no key remains; null means there is nothing to remove, not that the removal failed.
+ */
+fun TouTvApiRetrofitInterface.removeFavoritesOrNull(bookmarkKeys: List<String>): Call<ResponseBody>? {
+    val usableKeys = bookmarkKeys.withoutBlankKeys()
+    return if (usableKeys.isEmpty()) null else removeFavorites(usableKeys)
+}
+
+/**
+ * Same request as removeRecentViews, but blank keys are left out. Returns null without sending
+ * anything when no key remains; null means there is nothing to remove, not that the removal failed.
+ */
+suspend fun TouTvApiRetrofitInterface.removeRecentViewsOrNull(mediaKeys: List<String>): Response<ResponseBody>? {
+    val usableKeys = mediaKeys.withoutBlankKeys()
+    return if (usableKeys.isEmpty()) null else removeRecentViews(usableKeys)
+}
+
+/**
+ * The remaining keys are kept as they are, untrimmed and in their original order.
+ */
+private fun List<String>.withoutBlankKeys(): List<String> = filter { it.isNotBlank() }
